A role's level and creation time are numeric values kept as text, and they go into the role report exactly as set. Stray leading or trailing whitespace, such as " 12" from user input or a trailing newline on a timestamp, therefore reaches the report. Both values should reach it without that whitespace.

Both `setRoleLevel` and `setRoleCreateTime` store their argument as given. The report-building code reads `getRoleLevel` and `getRoleCreateTime` and passes the values straight into the analytics parameters. So whatever surrounds the number goes out with it. Calling `setRoleLevel(" 12 ")` today makes `getRoleLevel` return " 12 ", and the report receives " 12 " rather than a clean level. A creation time built with a trailing newline, such as "1700000000\n", is forwarded with that newline. Nothing downstream of this class checks or cleans these values.

I will trim in the two setters, so the stored value and the getter agree. Trimming only in `reportRoleInfo` would leave the entity holding a value that differs from what gets reported. Parsing the level into a number is the other option the class suggests, but it would change the String API that callers compile against and would reject values that pass today. I leave the name fields alone, because a name can legitimately contain spaces. Whitespace around a level or a timestamp is never meaningful.

The null behaviour described in the class header has to hold: passing null still stores null. The small helper therefore returns null for null and otherwise returns `trim()` of the value. A value made only of whitespace, such as "   ", becomes "", which matches the field's empty default. Values that are already clean, like "12" or "1" as callers pass today, are stored unchanged. The header sentence saying setters store arguments as given, and the field comment saying roleCreateTime is forwarded exactly as set, both become inaccurate, so I update them to describe the trimming.

A test should pin down four cases. `setRoleLevel(" 12 ")` yields "12". `setRoleCreateTime("1700000000\n")` yields "1700000000". `setRoleLevel(null)` yields null. `setRoleLevel("12")` is unaffected.

@@ -3,7 +3,8 @@
  * held in the nested FriendListBean. MfSdkHelper.reportRoleInfo reads seven of these fields:
  * server ID and name, role ID, name and level, data type and creation time. It hands them on
  * unchanged as strings, so roleLevel is not parsed the way the level in a payment is. Every string
- * field starts empty, and setters store arguments as given, so null replaces the default.
+ * field starts empty, and setters store arguments as given, except that roleLevel and
+ * roleCreateTime drop surrounding whitespace; null still replaces the default.
  */
 package com.lanlevio.mfsdk.app.entity;
 
@@ -28,7 +29,7 @@
     private String moneyNum = "";
     /**
      * Times are kept as text with no format check, and roleCreateTime is forwarded in reports
-     * exactly as set.
+     * as set, minus any surrounding whitespace.
      */
     private String roleCreateTime = "";
     private String roleUpgradeTime = "";
@@ -179,7 +180,7 @@
     }
 
     public void setRoleCreateTime(String roleCreateTime) {
-        this.roleCreateTime = roleCreateTime;
+        this.roleCreateTime = trimmed(roleCreateTime);
     }
 
     public void setRoleID(String roleID) {
@@ -187,7 +188,14 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = trimmed(roleLevel);
+    }
+
+    /**
+     * Strips surrounding whitespace from numeric text fields that are reported as set; null is kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setRoleName(String roleName) {
